The database tests wait for the final saved state but never assert it. If the wait runs out, the test still passes when anna's new password, the gate's new HTTP port or the removal of "old" never reached the file. The tests should fail in that case.

`reload` loads the database up to 51 times until its predicate holds. If the predicate never holds, it still returns the last load. Its own comment gives the reason: the assertions should then show what was actually read.

That only works if the assertions cover what the predicate checks, and they do not. In the user test the predicate needs two entries and anna matching "annapw2", but no assertion checks either. In the device test the predicate needs one entry and an HTTP port of 8082, yet the port is never asserted and the count is not asserted either. In the local data test the camera number is asserted, but the removal of "old" and the entry count are not, even though the class comment promises the loaded state lacks the removed entry.

Take the case where anna's password change never arrives and the file still holds "annapw". Today reload gives up after about five seconds, the assertions on Administrator, the permissions, the language and bob all pass, and the test is green. With explicit checks it fails on `comparePassword("annapw2")`. The same goes for a gate still stored with 8081: today nothing notices, and with the new check `assertEquals(8082, tGate.getHttpPort())` fails.

I could make `reload` itself fail when the predicate never holds. That would contradict its stated design of returning the last load for inspection, and the failure would only say "false" instead of naming the field that is wrong. So I keep `reload` as it is and add one assertion for each condition of each predicate not yet asserted, beside the other checks on the loaded object.

For the user I also assert that the old password "annapw" no longer matches, which shows the change replaced the password rather than only adding a match. The count checks use `getEntriesCount`, which the predicates already call on the same objects, so no new API is involved. No existing check is loosened.

@@ -83,6 +83,11 @@
 		assertEquals("de", tAnna.getLanguageCode());
 		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", tAnna.getLookAndFeel());
 		assertNull(tRead.getEntryByName("bob"));
+		// reload returns the last load even when its condition never held, so the final state is
+		// checked here as well: two entries, and only anna's new password matches.
+		assertEquals(2, tRead.getEntriesCount());
+		assertTrue(tAnna.comparePassword("annapw2"));
+		assertFalse(tAnna.comparePassword("annapw"));
 
 		// ISO-8859-1 maps each byte to one char, so any file content decodes, and a user name must
 		// not appear in it as plain text.
@@ -128,6 +133,9 @@
 		// a comment of two lines reads back with no line break added
 		assertEquals("line one" + System.lineSeparator() + "line two", tGate.getComment());
 		assertNull(tRead.getEntryByName("yard"));
+		// the changed http port and the single remaining entry are checked, not only waited for
+		assertEquals(1, tRead.getEntriesCount());
+		assertEquals(8082, tGate.getHttpPort());
 	}
 
 	@Test
@@ -162,5 +170,8 @@
 		assertEquals(5, tShop.getFirstImageIndex());
 		assertEquals("[anna]", tShop.getUserCollection().toString());
 		assertEquals("front", tShop.getComment());
+		// the removed entry is gone and only one entry is left
+		assertEquals(1, tRead.getEntriesCount());
+		assertNull(tRead.getEntryByName("old"));
 	}
 }
